On the "my courses" list, a later page that fails to load or comes back empty wipes out everything already on screen. The list is hidden and replaced by the full-page "加载失败 点击重新加载" or "暂无课程" text, even though earlier pages loaded fine. An empty later page also sets the page count to 0. In addition, pull-down refresh is only offered on the last page.

Wanted: failures and empty answers on later pages keep the loaded rows, tell the user briefly, and leave paging in a sensible state. Refresh should be available on every page.

Today `loadCourse` sends the user id, its check value and `currentPager`, then handles the `HotCourseResult` in one callback. That callback does not know which page it is answering.

- On success with rows, it sets `totPage` from the first row, makes the list visible and calls `loadData`.
- On success with no rows, it sets `totPage` to 0, hides `train_listview` and shows `ff_fail_layout` with "暂无课程".
- On any other request state, it hides the list and shows "加载失败 点击重新加载".

Whichever path runs, it ends by calling `onRefreshComplete` and `closeProgressDialog`.

Those three outcomes make sense for the first page, where the response decides what the whole pager shows. For a load-more request they are wrong. If the user is on page 3 of 5 and the request for page 4 fails, the callback hides the rows the user was just reading. It puts up the full-page failure text, and the only way back is the reload that the failure text offers, which probably starts over.

An empty later page is worse. The server can say "no more rows", which can happen if courses were removed between requests. The callback then sets `totPage` to 0 and shows "暂无课程" over a list that plainly has courses in it.

`selectorMode` has a related gap. When `currentPager` is below `totPage` it switches the list to `PULL_FROM_END` only, so on page 3 of 5 there is no pull-down refresh at all. Refresh is offered only at or past the last page. A user who wants fresh data in the middle of a long list has no gesture for it.

The fix I want lets the callback tell a first-page answer from a later-page answer. I take "first page" to mean `currentPager` is 1 or less, which matches how the page number is sent as `center.curPage`.

For the first page, the behaviour stays exactly as it is. Rows shown with `loadData`, empty sets `totPage` to 0 and shows "暂无课程", failure shows "加载失败 点击重新加载". Keeping these texts and states matters, because the failure layout is probably what the parent wires up as the tap-to-reload target.

For a later page:
- A failure keeps the list as it is and shows a short toast.
- An empty answer keeps the list, ends paging at the last page that actually had rows, and shows a short toast saying there are no more courses.

A `Toast` built on `mBaseActivity` fits this. The file already uses `mBaseActivity` as the request context and for resources, and a toast does not disturb the layout the way `ff_fail_layout` does. This needs the `android.widget.Toast` import.

I also want the failing page to be requested again on the next pull-up, rather than skipped. The parent probably advances `currentPager` before asking for the next page. So when a later page fails or comes back empty, I step `currentPager` back by one, never below 1. That returns it to the last page that loaded. This assumption about the parent still has to be checked.

After stepping back, the two later-page cases differ. For an empty answer I also set `totPage` to the new `currentPager`. For a failure I leave `totPage` alone. Either way I call `selectorMode` myself, because `loadData` does not run on these paths and so cannot be relied on to update the mode.

One tempting alternative is to let later pages still assign `courseList` from the empty result. I avoid that. I only assign `courseList` when there are rows, or on the first page. The parent's adapter may hold on to `courseList` in ways this file does not control, and replacing it with an empty list on a later page could upset what is already shown. The first-page empty case still assigns it, as today.

For `selectorMode`, the "not on the last page" branch becomes `PULL_FROM_END` plus pull-down, that is `Mode.BOTH`, instead of `PULL_FROM_END` alone. The last-page branch stays `PULL_FROM_START`. The parent already reacts to pull-from-start, since that mode is used today, so offering it on every page should need nothing new there. The comment in that method has to describe the new outcome for page 3 of 5.

To keep the callback readable I pull the visibility switching into small private helpers:
- one that shows the list and hides the fail layout;
- one that hides the list and shows the fail layout with a given text;
- one that handles a failed or empty later page.

I give them names specific to this pager. That way a private method cannot clash with a wider-access method of the same signature inherited from `HotCoursePager`. The shared ending, `onRefreshComplete` then `closeProgressDialog` then return true, stays on every path, so the spinner and the progress dialog never hang.

Comments that become false must change:
- the file header, which says paging switches between refresh and load-more;
- the comment in `selectorMode`;
- the long comment in the callback that says three outcomes share one ending.

The note that `totPage` comes from the first course row stays true and stays in place.

Worked examples, with `totPage` at 5:

| Situation | Today | After the change |
|---|---|---|
| On page 3, a request for page 4 fails | List hidden, fail layout shows "加载失败 点击重新加载", mode left as before | List stays visible, `currentPager` goes back to 3, `selectorMode(3,5)` sets `Mode.BOTH`, toast asks the user to pull up again |
| Request for page 4 returns an empty list | `totPage` becomes 0, list hidden, "暂无课程" shown | `currentPager` becomes 3, `totPage` becomes 3, `selectorMode(3,3)` sets `PULL_FROM_START`, toast says there are no more courses |
| Sitting on page 3 of 5, mode only | `PULL_FROM_END` | `Mode.BOTH` |
| Sitting on page 5 of 5, mode only | `PULL_FROM_START` | `PULL_FROM_START` (unchanged) |

Edge cases:
If `currentPager` is already 1 or less, the first-page branch handles it, so the step-back guard against going below 1 never comes into play.
- A successful later page with rows behaves exactly as today: `totPage` is refreshed from its first row and `loadData` runs.

A test should pin down:
- First-page success, empty and failure produce the same visibility and texts as now.
- A failed page 4 after page 3 leaves `train_listview` visible, `currentPager` at 3 and the mode at `BOTH`.
- An empty page 4 leaves `totPage` and `currentPager` at 3 with `PULL_FROM_START`.
- Every path still completes the refresh and closes the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's own courses by reusing the hot-course pager with its own request. loadCourse
  * posts the user id, its MD5 check value and the current page to centerCourse.action and handles
- * the HotCourseResult itself. Paging switches between pull-to-refresh and pull-to-load-more based
- * on the page count, rows get a transparent selector and clicks do nothing.
+ * the HotCourseResult itself. Pull-to-refresh is offered on every page and pull-to-load-more only
+ * below the last page; a failed or empty later page keeps the rows already shown and only shows a
+ * short message. Rows get a transparent selector and clicks do nothing.
  */
 package cn.ixsaren.learningplusnew.pager;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.ixsaren.learningplusnew.R;
 import cn.ixsaren.learningplusnew.SysProperty;
@@ -41,11 +43,11 @@
 		public void selectorMode(int currentPager,int totPage){
 			//如果当前页数大于或等于总页数
 			if(currentPager>=totPage){
-				// At or past the last page only pull-down refresh is offered; below it, pulling up
-				// loads the next page, so page 3 of 5 gives PULL_FROM_END.
+				// At or past the last page only pull-down refresh is offered; below it, pulling down
+				// still refreshes and pulling up loads the next page, so page 3 of 5 gives BOTH.
 				this.train_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}else{
-				this.train_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				this.train_listview.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			
 		}
@@ -65,6 +67,35 @@
 		}
 		
 		
+		//显示课程列表，隐藏失败提示
+		private void showMyCourseList(){
+			train_listview.setVisibility(View.VISIBLE);
+			ff_fail_layout.setVisibility(View.INVISIBLE);
+		}
+		
+		//隐藏课程列表，显示失败或无课程的提示文字
+		private void showMyCourseFail(String text){
+			train_listview.setVisibility(View.INVISIBLE);
+			ff_fail_layout.setVisibility(View.VISIBLE);
+			ff_fail_text.setText(text);
+		}
+		
+		/**
+		 * A later page failed or came back empty: the rows already shown stay, the page number goes
+		 * back to the last loaded page so the next pull-up asks for the same page again, and when
+		 * noMorePages is set paging ends at that page.
+		 */
+		private void keepMyCoursePages(boolean noMorePages,String text){
+			if(currentPager>1){
+				currentPager--;
+			}
+			if(noMorePages){
+				totPage=currentPager;
+			}
+			selectorMode(currentPager,totPage);
+			Toast.makeText(mBaseActivity, text, Toast.LENGTH_SHORT).show();
+		}
+		
 		/**
 		 * search_name is not sent; only the user keys and the page key go out, and type is passed
 		 * on to getDataFromServer.
@@ -83,29 +114,31 @@
 			getDataFromServer(reqVo,new BaseActivity.DataCallback<HotCourseResult>() {
 				@Override  
 				public boolean processData(HotCourseResult result) {
-					// Three outcomes share one ending: rows found shows the list and calls
-					// loadData, an empty list sets totPage to 0 and shows the no-course text, and
-					// any other request state shows the retry text; in all three the refresh
+					// Rows found always shows the list and calls loadData. On the first page an
+					// empty list sets totPage to 0 and shows the no-course text, and any other
+					// request state shows the retry text; on a later page both keep the rows
+					// already shown and only give a short message. In every case the refresh
 					// indicator is reset and the progress dialog is closed.
+					boolean firstPage=currentPager<=1;
 					if(result.requestState==SysProperty.RequestState.Success){
-						courseList=result.getCourseList();
-						if(courseList.size()>0){
+						if(result.getCourseList().size()>0){
+							courseList=result.getCourseList();
 							// totPage comes from the first course row, so a first row reporting 5
 							// lets paging run up to page 5.
 							totPage=courseList.get(0).getTotPage();
-							train_listview.setVisibility(View.VISIBLE);
-							ff_fail_layout.setVisibility(View.INVISIBLE);
+							showMyCourseList();
 							loadData();
+						}else if(firstPage){
+							courseList=result.getCourseList();
+							totPage=0;
+							showMyCourseFail("暂无课程");
 						}else{
-							totPage=0;
-							train_listview.setVisibility(View.INVISIBLE);
-							ff_fail_layout.setVisibility(View.VISIBLE);
-							ff_fail_text.setText("暂无课程");
+							keepMyCoursePages(true,"没有更多课程了");
 						}
+					}else if(firstPage){
+						showMyCourseFail("加载失败 点击重新加载");
 					}else{
-						train_listview.setVisibility(View.INVISIBLE);
-						ff_fail_layout.setVisibility(View.VISIBLE);
-						ff_fail_text.setText("加载失败 点击重新加载");
+						keepMyCoursePages(false,"加载失败，请上拉重新加载");
 					}
 					//重置刷新
 					train_listview.onRefreshComplete();
